Several tests here change static settings, such as the gallery's current page, the button counts, the chooser's target scene and the image path, and never put them back. What a test sees therefore depends on which tests ran before it, in this class or in others that use the same scenes. The removal test in particular opens the gallery without choosing a page, so a page left over from an earlier test can hide the remaining thumbnails. Each test should start from a known first page and leave the statics as it found them. The gallery checks should also prove more about the page shown and the removed file.

The tests in this class drive scenes that read their configuration from public static fields: SollaRixY.NUM_BUT, SceneMelbeRioY.NUM_BUT, EvdaRenY.FOR_SCENE, BraneRenY.CURRENT_PAGE and galsaDex.GalsaDexY.PATH. The header comment says these are assigned before the scene under test is opened. That is only partly true. The up-menu test sets NUM_BUT, FOR_SCENE and the neon NUM_BUT. The gallery paging test sets CURRENT_PAGE, but only before its second open. The image test sets PATH. Nothing ever restores any of them, and static fields outlive a test method. Robolectric gives each test a fresh activity but does not reset application statics.

The sharpest consequence is CURRENT_PAGE. The Done test ends with the gallery on page 1 and asserts exactly that. The image test then seeds three pictures, opens IMAGE_IN_GALLERY directly and taps remove, which leads back to GALLERY. It never chooses a page. The paging test resets CURRENT_PAGE explicitly before opening, with a comment saying this is needed because the field is static. That strongly suggests the gallery probably builds its buttons for whatever page the field holds.

Here is a concrete run. Say the Done test runs before the image test. It leaves CURRENT_PAGE at 1. In the image test two pictures remain after removal. Page 1 would start at the eleventh picture, so it holds nothing, and thumbnails() returns an empty array against the expected 2. Run in the opposite order, the same test sees CURRENT_PAGE at 0 and both thumbnails. JUnit 4 orders methods by a hash of their names, not by position in the file. So whether this passes depends on method names and on whatever ran earlier in the same JVM. EveryScreenTest and GalleryRulesTest both reuse savePictures and probably open these scenes too.

The same leak also weakens a check in the other direction. The Done test asserts CURRENT_PAGE is 1 after the gallery button is tapped. If a previous test had already left 1 there, the assertion would pass even if the gallery button did nothing to the page. A fresh JVM starts the field at 0, so the assertion can only hold there if the gallery button probably moves to the last page itself. Starting every test at 0 makes that check prove what it claims.

I do not want to sprinkle explicit assignments into every test body. That is what the class does today, and it already missed the image test and the first open in the paging test. I also do not want to hard-code default values for the button counts or FOR_SCENE. I cannot be sure what the app's own defaults are, and writing my guesses back could change what other test classes see.

My approach is to take a snapshot in an @Before method and restore it in an @After method. The snapshot covers CURRENT_PAGE, both NUM_BUT fields, FOR_SCENE and PATH, held in instance fields. The one value I do set rather than restore is CURRENT_PAGE = 0 at the start. The first page is the only page every gallery check in this class assumes when it does not pick one. JUnit runs the superclass @Before first, so AppTest's activity setup, which probably opens the starting scene, happens before the page is set. That is harmless, because no gallery is on screen yet. The @After runs before AppTest's teardown, and putting plain values back into static fields does not interfere with it.

The types follow from how the fields are used here. The button counts and the page are assigned and compared as int literals. FOR_SCENE is assigned EvdaRenY.EvdaRenFor.DRAW_DRAWFREE. PATH is compared with the String from mFilePath and assigned file.getPath(). I name the two methods rememberGalleryStatics and restoreGalleryStatics so they do not probably collide with anything AppTest declares.

The header comment becomes false once this exists, so it has to say the statics are recorded, the gallery starts on page 0 and the values are put back. The comment in the Done test next to the page assertion also needs a line. It should explain that page 1 now comes from the gallery button itself, since every test starts on page 0. This needs org.junit.Before and org.junit.After imported next to Test.

The paging test keeps its explicit reset before the second open. It now sits after an open of an empty gallery, and I still want the second open to be independent of anything that first open might do. I add an assertion after the empty open that CURRENT_PAGE is still 0. That pins down that an empty gallery neither advances nor wraps the page. Because of the new @Before, the value it starts from is known. I adjust the comment on the reset to match.

The removal test is where I sharpen the checks, since it is the one the leak actually breaks. After the tap I keep assertFalse(file.exists()), the GALLERY scene check and the 2-thumbnail count. I add that the images directory now holds two files. The test seeded three with names picture 0 to 2, so the removal must have deleted exactly one. I also add that CURRENT_PAGE is 0. With two pictures there is only one page, and the existing count of 2 already implies page 0, so this is consistent rather than a new guess. Finally I read mFilePath from each remaining thumbnail, the same way the paging test reads it, and assert it differs from the removed file's path. That catches a gallery that shows a stale button for a file that no longer exists. The thumbnail count alone would not notice if the wrong file were removed from the list.

There are edge cases to check. If the gallery ever decides to jump to the last page when entered from the image scene, page 0 is still the last page with two pictures, so the new page assertion holds. assertNotEquals on the path is safe even if the stored path were formatted differently from file.getPath(). In that case it could only pass more often. The paging test already shows the gallery hands exactly mFilePath to PATH, and the image test sets PATH from file.getPath(), so the two probably agree.

Callers elsewhere use only savePictures, which I leave untouched. EveryScreenTest still gets one seeded picture and GalleryRulesTest still gets twenty-one. Those classes benefit indirectly, because after any test here the statics hold whatever they held before it ran.

No existing assertion is dropped or loosened. The Done test's count check, saved().length - 10, and its page 1 check stay as they are. The upMenu test's preference count and scene walk stay. The cloud and roller test, which sets SollaRixY.NUM_BUT = 2, now simply has that value undone afterwards. With these changes the class should pass the same way in any method order and whatever ran before it.

@@ -4,7 +4,9 @@
  * seeded by writing JPEGs straight into that directory. saved() reads the directory back, and
  * thumbnails() reads the gallery's buttons for the current page by reflection. Static settings
  * such as NUM_BUT, FOR_SCENE, CURRENT_PAGE and GalsaDexY.PATH are assigned before the scene under
- * test is opened.
+ * test is opened. They outlive a test, so each test records them first, starts the gallery on
+ * page 0 and puts the recorded values back when it ends; no test depends on the order in which
+ * JUnit runs them or on what another test class left behind.
  */
 package com.ElteTec.paintingvehicles;
 
@@ -35,6 +37,8 @@
 import myLib.FilesHelper;
 import myLib.ViewY;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import scenes.GameSceneY;
@@ -44,6 +48,39 @@
 
 /** The up menu of the drawing scenes, the gallery and a saved image. */
 public class GalleryTest extends AppTest {
+
+    // Static settings as they were before the current test, put back after it so that the values a
+    // test assigns never reach the next test, here or in another class that opens these scenes.
+    private int savedCurrentPage;
+    private int savedSollaRixButtons;
+    private int savedMelbeRioButtons;
+    private EvdaRenY.EvdaRenFor savedForScene;
+    private String savedPath;
+
+    /**
+     * Runs after AppTest's own setup. The gallery builds its buttons for CURRENT_PAGE, and a test
+     * that ended on page 1 would otherwise leave the next gallery showing an empty page, so every
+     * test starts on page 0.
+     */
+    @Before
+    public void rememberGalleryStatics() {
+        savedCurrentPage = BraneRenY.CURRENT_PAGE;
+        savedSollaRixButtons = SollaRixY.NUM_BUT;
+        savedMelbeRioButtons = SceneMelbeRioY.NUM_BUT;
+        savedForScene = EvdaRenY.FOR_SCENE;
+        savedPath = galsaDex.GalsaDexY.PATH;
+        BraneRenY.CURRENT_PAGE = 0;
+    }
+
+    /** Puts back every static setting that rememberGalleryStatics recorded. */
+    @After
+    public void restoreGalleryStatics() {
+        BraneRenY.CURRENT_PAGE = savedCurrentPage;
+        SollaRixY.NUM_BUT = savedSollaRixButtons;
+        SceneMelbeRioY.NUM_BUT = savedMelbeRioButtons;
+        EvdaRenY.FOR_SCENE = savedForScene;
+        galsaDex.GalsaDexY.PATH = savedPath;
+    }
 
     /**
      * File.listFiles gives null when the directory is missing or is not a directory, as in the
@@ -180,6 +217,8 @@
         savePictures(11);
         tap(find("gfx/up_panel/but_gallery.png"));
         assertEquals(Scenes.GALLERY, manager().fGetCurrentScene());
+        // The test started on page 0, so page 1 here is chosen by the gallery button itself and
+        // not left over from another test.
         assertEquals(1, BraneRenY.CURRENT_PAGE);
         // names have one-second resolution, so the two saves leave one or two files
         assertEquals(saved().length - 10, thumbnails().length);
@@ -189,9 +228,11 @@
     public void galleryPagesTenThumbnailsScrollsAndOpensTheTappedImage() throws Exception {
         open(Scenes.GALLERY);
         assertEquals(0, thumbnails().length);
-
-        // Twelve pictures split into ten on page 0 and two on page 1. CURRENT_PAGE is static, so
-        // it is reset before opening.
+        // An empty gallery stays on the first page the test started on.
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
+
+        // Twelve pictures split into ten on page 0 and two on page 1. CURRENT_PAGE is static and
+        // the empty gallery above has already been opened, so it is set again before opening.
         savePictures(12);
         BraneRenY.CURRENT_PAGE = 0;
         open(Scenes.GALLERY);
@@ -251,7 +292,16 @@
 
         tap(find("gfx/image_in_gallery/but_remove.png"));
         assertFalse(file.exists());
+        // Exactly the shown picture goes: three were seeded and two are left in the directory.
+        assertEquals(2, saved().length);
         assertEquals(Scenes.GALLERY, manager().fGetCurrentScene());
+        // Two pictures fit on page 0, which is where the gallery must be for both to show, and no
+        // thumbnail may still point at the removed file.
+        assertEquals(0, BraneRenY.CURRENT_PAGE);
         assertEquals(2, thumbnails().length);
+        for (ViewButtonGalleryY thumbnail : thumbnails()) {
+            String left = field(thumbnail, ViewButtonGalleryY.class, "mFilePath");
+            assertNotEquals(file.getPath(), left);
+        }
     }
 }
